The banner rotation tests cover only part of the rotation. The one wrap-round test clicks the QQ banner and then reports an error on the second provider. It never checks that an error on the first provider also moves the slot on, or that a click on the second provider's banner wraps round. It also never checks that switching providers leaves the splash layer alone and keeps exactly one holder in the banner layer. Those paths should be pinned down so that a regression in the rotation shows up in tests.

The tests drive SdkManager through one Robolectric activity. setUp takes the first two children of the content view as the banner layer and the splash layer. The banner() helper reaches into the banner layer's first child, the provider's holder, and returns the BannerView inside it. Only aBannerClickOrErrorMovesToTheNextProviderAndWrapsRound exercises the provider rotation. It clicks the QQ banner's ad view, advances 500 ms and checks that the holder is now a RelativeLayout, which its comment says marks G4399Sdk. It then uses the interstitial at index 1, and finally calls errorOrClickNextBanner(true) to wrap back to index 0.

That one test mixes two triggers in a fixed order: a click at index 0 and an error at index 1. Neither of the other two combinations is covered. An error while QQSdk is current, and a click while G4399Sdk is current, go untested. The method's own name says errors and clicks share a path. A test that only ever sees each trigger at one index cannot catch a change in which, say, the error branch forgets to advance from 0, or clicks stop wrapping. I want both missing combinations as tests of their own.

There is also a gap in what the layers hold after a switch. After the click, the existing test checks the type of bannerLayer.getChildAt(0) and the banner's child count. It does not check that the new holder replaced the old one. If the QQ holder stayed behind at index 0 and G4399's joined at index 1, the instanceof check would fail, but only by accident of order. A plain assertEquals(1, bannerLayer.getChildCount()) says what is meant directly. The wrap-round step already makes that count check, so doing the same after the first switch is consistent.

The splash layer is separate. qqSplashShowsInTheSplashLayerUntilFiveSecondsAndItsBannerInTheBannerLayer shows that the QQ splash is there at 4900 ms and gone by 5100 ms. Nothing checks that the banner survives the splash going away. Nothing checks the reverse either: that a banner switch does not disturb a splash still on screen. I add the first check to the end of that test: after the advance to 5100 ms, the banner layer still holds one holder whose banner has its one ad view. I put the second check into the new error test. There the switch happens at 500 ms and the assertion runs at 1000 ms, well under the 4900 ms at which the first test still sees the splash. So the splash layer should still hold exactly one child.

For the clicks, the existing test writes qqBanner.getChildAt(0).performClick() followed by AppLoop.advance(500). The new wrap-round test needs that step twice. Copying it would spread the assumption that the ad view is the BannerView's first child across several places. I add a small helper, clickBanner, next to banner(). It clicks banner().getChildAt(0) and advances 500 ms so the next provider can load. The existing test then uses it too. At that point qqBanner was taken from banner() with no step in between, so the helper clicks the same view and the test's behaviour does not change. I considered a helper that switches straight to G4399 and asserts along the way. That would hide the assertions inside setup-like code, though, and the tests read better when every expectation sits in the test body.

I also considered driving the second-provider click through errorOrClickNextBanner(false), since the boolean probably separates errors from clicks. But the file never calls it with false. What a click means to the manager is best shown by a real click on the ad view, as the existing test does. So the click path stays a performClick, and errorOrClickNextBanner(true) stays the error path.

The error test starts like the others with AppLoop.advance(500). It remembers the QQ banner and calls errorOrClickNextBanner(true) at index 0, then advances another 500 ms. With two providers, (0 + 1) % 2 = 1, so it expects the slot at G4399Sdk. That means one child in the banner layer, a RelativeLayout holder, a banner that is not the remembered one, and one ad view inside it. Then comes the splash-layer check described above. Today nothing asserts any of this for an error at index 0. An error at index 0 could leave the QQ banner in place and every existing test would still pass.

The wrap-round test clicks twice. After the first click the holder is a RelativeLayout, exactly as in the existing test. The second click happens at index 1, and (1 + 1) % 2 = 0, so QQSdk comes back. The test checks one holder in the banner layer, a banner that is not the first QQ banner, and one ad view inside it. These are the same checks the existing test makes after its error-driven wrap round. I hold back from asserting that the final holder is not a RelativeLayout. The comment only tells me G4399Sdk's holder is one, and QQSdk's holder type is probably something else. Still, that is an inference, and a test should not rest on it when the not-same check already shows that a new banner replaced the old one.

Timing matters because AppLoop.advance moves a shared clock. In the wrap-round test the steps run to 500 ms, 1000 ms and 1500 ms, all well inside the splash's five seconds. The only splash-driven change in the layers, the splash leaving at about five seconds, therefore cannot interleave with the banner checks. In the sharpened first test, the banner assertions run at 5100 ms. That is after the splash is gone, which is the point. The existing tests advance in 500 ms steps after each switch, and the new ones do the same. So the providers get the same time to load that the existing assertions already rely on.

Each test begins from a fresh setUp. The manager is a singleton, though, and probably keeps its current index between tests. If so, these new tests would depend on order just as the existing wrap-round test already does. Going by the existing test's own comments, each new test starts at index 0, because the first banner it sees is QQ's and a click takes it to G4399. I keep the same starting assumption as that test rather than adding any reset, because resetting the manager is not something this file does anywhere.

The header comment describes how the tests move time. I add one sentence saying that banner clicks go through the helper, which also waits for the next provider's banner. A reader then knows the 500 ms is built in. I also extend the comment above the click in the existing test to say that G4399's holder replaces QQSdk's, since that is now asserted there.

Nothing outside this file changes, and no existing assertion is weakened or removed. The only existing code that changes is the click and its advance, which become an equivalent call through the helper. Everything else adds checks: the banner outliving the splash, the single holder after the first switch, an error moving on from index 0 without touching the splash, and a click at index 1 wrapping round to QQSdk.

@@ -2,7 +2,8 @@
  * Robolectric tests of SdkManager with both providers active, against the local config server.
  * setUp inits the manager on a bare activity, takes the banner and splash layers, and waits until
  * G4399Sdk's init has started its splash activity. The tests then move time forward with
- * AppLoop.advance.
+ * AppLoop.advance. Clicks on a banner go through clickBanner, which also waits for the next
+ * provider's banner to load.
  */
 package com.callevex.manager;
 
@@ -69,6 +70,12 @@
         return (BannerView) holder.getChildAt(0);
     }
 
+    /** Clicks the ad view in the showing banner and lets the next provider load its banner. */
+    private void clickBanner() {
+        banner().getChildAt(0).performClick();
+        AppLoop.advance(500);
+    }
+
     @Test
     public void qqSplashShowsInTheSplashLayerUntilFiveSecondsAndItsBannerInTheBannerLayer() {
         AppLoop.advance(500);
@@ -79,6 +86,9 @@
         assertEquals(1, splashLayer.getChildCount());
         AppLoop.advance(200);
         assertEquals(0, splashLayer.getChildCount());
+        // The banner outlives the splash: its holder and ad view are still in the banner layer.
+        assertEquals(1, bannerLayer.getChildCount());
+        assertEquals(1, banner().getChildCount());
     }
 
     @Test
@@ -113,13 +123,29 @@
     }
 
     @Test
+    public void anErrorOnTheFirstProviderMovesToTheSecondAndLeavesTheSplashAlone() {
+        AppLoop.advance(500);
+        BannerView qqBanner = banner();
+        // An error at index 0 moves on to G4399Sdk just as a click does, since (0 + 1) % 2 = 1.
+        SdkManager.getInstance().errorOrClickNextBanner(true);
+        AppLoop.advance(500);
+        assertEquals(1, bannerLayer.getChildCount());
+        assertTrue(bannerLayer.getChildAt(0) instanceof RelativeLayout);
+        assertNotSame(qqBanner, banner());
+        assertEquals(1, banner().getChildCount());
+        // At 1000 ms the QQ splash is still up: changing banner providers does not touch its
+        // layer.
+        assertEquals(1, splashLayer.getChildCount());
+    }
+
+    @Test
     public void aBannerClickOrErrorMovesToTheNextProviderAndWrapsRound() throws Exception {
         AppLoop.advance(500);
         BannerView qqBanner = banner();
         // A click on the QQ banner moves the slot to G4399Sdk, whose banner holder is a
-        // RelativeLayout.
-        qqBanner.getChildAt(0).performClick();
-        AppLoop.advance(500);
+        // RelativeLayout and replaces QQSdk's holder rather than joining it.
+        clickBanner();
+        assertEquals(1, bannerLayer.getChildCount());
         assertTrue(bannerLayer.getChildAt(0) instanceof RelativeLayout);
         BannerView g4399Banner = banner();
         assertEquals(1, g4399Banner.getChildCount());
@@ -137,4 +163,18 @@
         assertNotSame(qqBanner, banner());
         assertEquals(1, banner().getChildCount());
     }
+
+    @Test
+    public void aClickOnTheSecondProvidersBannerWrapsRoundToTheFirst() {
+        AppLoop.advance(500);
+        BannerView qqBanner = banner();
+        clickBanner();
+        assertTrue(bannerLayer.getChildAt(0) instanceof RelativeLayout);
+        // A second click, now at index 1, wraps round to QQSdk the same way an error does, since
+        // (1 + 1) % 2 = 0, and QQSdk shows a new banner in place of its first one.
+        clickBanner();
+        assertEquals(1, bannerLayer.getChildCount());
+        assertNotSame(qqBanner, banner());
+        assertEquals(1, banner().getChildCount());
+    }
 }
